Looking up roles by e-mail gives unreliable answers when several accounts in opm_user share one address. Only the first row returned is checked, and nothing fixes the row order. A user with a valid, active account can therefore be told PASSWORD_INVALID because an older account happened to come first.

The reply should describe the account whose stored hash matches the request, preferring an active one, whatever the row order, and list that account's roles only. An account with no stored hash should count as not matching instead of failing the call. Addresses with one ordinary account must get the same replies as today.

The lookup selects id, password_md5 and active from opm_user by e-mail, and the result is a list. Everything after that looks only at users.get(0): its hash is compared with the request's md5, its active flag is tested, and its id is used to fetch roles. The other elements are never looked at. The comment above the checks says so openly, so this is a known limit of the method and not a slip in one condition.

That limit does no harm while an e-mail has one row. With two rows it becomes a matter of luck, because the query has no order by clause and the database may return the rows either way round. The same request could get one status today and another after the table is reorganised. Whether the schema forbids duplicate e-mails still has to be checked, but the code reads a list and explicitly settles for its first row, so it should give a sensible answer when there are more.

Take an e-mail with two accounts: id 12, inactive, and id 40, active. The request carries the hash of account 40. If row 12 comes first, its stored hash differs from the request, so the present code sets PASSWORD_INVALID and stops. If row 40 comes first, the hash matches, the flag is true, and the reply is ACTIVE with the roles of user 40. The input is the same and the two answers are opposite.

The data already holds what is needed to decide properly. The class Javadoc states that password_md5 holds md5 of the password together with the account id, in the form the clients send. A request hash is therefore tied to one account, even when the same person uses the same password on both. The hash itself says which row the request is about, so I let it choose the row and stop relying on position.

Sorting alone is tempting, for instance putting active rows first in the query and keeping the check on the first element. That would make the answer repeatable, but still wrong with two active accounts, since a request for the second would be judged against the first. Moving the hash comparison into the where clause is no better: an empty result could then mean an unknown e-mail or a wrong hash, and NOT_EXIST and PASSWORD_INVALID have to stay distinct. So I read every row for the e-mail and choose among them in Java.

The choice goes into a small method, selectUser, which walks the rows and skips those whose hash does not match. It returns the first matching active account at once, remembers the first matching inactive one, and returns that only if no active one turns up. Null means that no account has this hash. The status chain in getUserRole keeps its shape and its four outcomes: an empty list is NOT_EXIST, a null choice is PASSWORD_INVALID, an inactive choice is USER_NOT_ACTIVE, and anything else is ACTIVE with the roles of the chosen id.

With the new lines, the example gives ACTIVE and the roles of user 40 in both row orders. If the request instead carries the hash of account 12, the only match is inactive, so the reply is USER_NOT_ACTIVE, even though an active account shares the address. That is right, because the request is about account 12 and handing it the roles of 40 would mix two accounts. A hash that fits neither gives PASSWORD_INVALID.

Looking at every row brings one new risk. The present comparison is called on the stored hash, so a null password_md5 throws a NullPointerException. Today that only happens when the null sits in the first row. Once all rows are visited, a null in any row read before the active match would break a lookup that can succeed now. I turn the comparison round in a hasPassword method on User: the request value goes through String.valueOf and is never null, and equalsIgnoreCase returns false for a null argument. A lone account without a hash then gets PASSWORD_INVALID where it throws today, which is a visible difference and a deliberate one.

I also add order by id to the query. The outcome barely depends on it, since the id is part of what is hashed and two accounts should not share a hash. If two active rows did hold the same value, though, the lowest id would win every time, so the choice would be as repeatable as the rest. The selected columns and the where condition stay the same.

For an e-mail with one row and a stored hash, nothing moves. The case-insensitive comparison is symmetric, the hash is still considered before the active flag, and the roles are still read for that row's id. The signature of getUserRole is untouched, which matters because OpiAuthServiceImpl returns its result directly. The header comment and the comment above the checks both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the two-account case in both row orders, using a stubbed result or ids inserted in either sequence, and assert the role list as well as the status. Further cases worth having are the hash of the inactive account next to an active one, a hash matching neither, two active accounts with the second one requested, and a null hash in the row before the matching one. The single-account cases for all four statuses should sit beside them, to show that ordinary addresses keep their replies.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a user by e-mail and password hash and, for an usable account, lists its roles.
- * getUserRole reads the id, stored hash and active flag of the user with the given e-mail, then
- * checks in a fixed order: no row gives NOT_EXIST, a hash that differs from the request's md5
- * (ignoring case) gives PASSWORD_INVALID, and an inactive user gives USER_NOT_ACTIVE. Only when
- * all checks pass is the status ACTIVE, with the roles from computeRoles. User only carries one
- * row from the query to these checks.
+ * getUserRole reads the id, stored hash and active flag of every user with the given e-mail.
+ * selectUser then picks the account the request is about: an active one whose hash equals the
+ * request's md5 (ignoring case) or, failing that, an inactive one. No row gives NOT_EXIST, no
+ * account with that hash gives PASSWORD_INVALID, and an inactive account gives USER_NOT_ACTIVE.
+ * Only an active account gives the status ACTIVE, with its own roles from computeRoles. User
+ * carries one row from the query and compares its hash.
  */
 package pl.edu.sybeto.sedno.opisim.services.authrepo;
 
@@ -30,6 +31,9 @@
  * Checks the e-mail and password hash against opm_user (password_md5 holds md5(password + "{" +
  * id + "}"), as the clients send it) and returns the status and, for an active user, the roles
  * from opm_user_role.
+ * <p>
+ * Several accounts may share one e-mail. As the hash depends on the account id, it tells which of
+ * them the request is about; the reply describes that account only, whatever the row order.
  */
 public class OpiAuthGetUserRole {
 
@@ -47,7 +51,9 @@
             throw new RuntimeException("email is null");
 
         GetRoleServiceResultType result = objectFactory.createGetRoleServiceResultType();
-        List<User> users = jdbcTemplate.query(ctx, "select id, password_md5, active from opm_user where email = ?",
+        // The e-mail may belong to several accounts; the order keeps the choice among them stable.
+        List<User> users = jdbcTemplate.query(ctx,
+                "select id, password_md5, active from opm_user where email = ? order by id",
                 new Object[] { request.getEmail() }, new RowMapper<User>() {
                     @Override
                     public User mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -56,18 +62,40 @@
                 });
 
         // The password is checked before the active flag, so an inactive user with a wrong hash
-        // gets PASSWORD_INVALID. Only the first row returned is checked.
+        // gets PASSWORD_INVALID. USER_NOT_ACTIVE means that the hash matched, but only that of an
+        // inactive account.
+        User user = selectUser(users, String.valueOf(request.getMd5()));
         if (users.isEmpty()) {
             result.setStatus(RoleStatus.NOT_EXIST);
-        } else if (!users.get(0).passwordMd5.equalsIgnoreCase(String.valueOf(request.getMd5()))) {
+        } else if (user == null) {
             result.setStatus(RoleStatus.PASSWORD_INVALID);
-        } else if (!users.get(0).active) {
+        } else if (!user.active) {
             result.setStatus(RoleStatus.USER_NOT_ACTIVE);
         } else {
             result.setStatus(RoleStatus.ACTIVE);
-            result.setRoles(computeRoles(ctx, users.get(0).id));
+            result.setRoles(computeRoles(ctx, user.id));
         }
         return result;
+    }
+
+    /**
+     * Picks the account with the given hash. An active account wins over an inactive one, and
+     * among equals the first in the list wins. Returns null when no account has this hash.
+     */
+    private User selectUser(List<User> users, String md5) {
+        User inactiveUser = null;
+        for (User user : users) {
+            if (!user.hasPassword(md5)) {
+                continue;
+            }
+            if (user.active) {
+                return user;
+            }
+            if (inactiveUser == null) {
+                inactiveUser = user;
+            }
+        }
+        return inactiveUser;
     }
 
     /**
@@ -102,5 +130,13 @@
             this.passwordMd5 = passwordMd5;
             this.active = active;
         }
+
+        /**
+         * Compares the hashes ignoring case. An account without a stored hash matches nothing, so
+         * it does not keep the other accounts from being checked.
+         */
+        boolean hasPassword(String md5) {
+            return md5.equalsIgnoreCase(passwordMd5);
+        }
     }
 }
